The picture-comment like button is only tested through a long press, which stores a double like. Nothing checks the ordinary case: one short tap on the like button of a picture comment. That tap should store exactly one like and mark the comment as liked by the current user, and a second tap should take the like back. Without such a check, a regression that makes every touch count double, or makes a tap do nothing, would go unnoticed while the long-press test still passes. Please cover the plain tap on a picture comment's like, next to the long-press case.

The long-press test builds a picture comment with pictureComment, holds a touch on the likes view of row 0 with longPress, and asserts that the stored likes go from 0 to 2. A second long press brings them back to 0, and the list item then reports getLikeCurrent as false. That pins the double-like gesture, but the single like a short tap should give is never exercised for a picture comment. The test's name, "AddsNoSingleLike", says what it excludes and so suggests its counterpart, a tap that adds one.

The gap matters because both gestures start from the same ACTION_DOWN on the same view, and what separates them is only whether the long-press callback fires before ACTION_UP. If the like handling ever treated every touch as the long-press path, or if the click handler stopped registering on picture rows, the existing test would still pass. A tap test on the same row and view covers the other branch of that split.

I want the tap to go through touch events like longPress does, not through performClick. performClick would skip the gesture handling that decides between click and long click, and that decision is what I want to pin. So I add a tap helper next to longPress. It takes the same shape: one down time shared by ACTION_DOWN and ACTION_UP at (5, 5), and the main looper advanced between them. longPress idles for 600 ms, which its own comment calls longer than the platform's default long-press timeout. The tap idles only 50 ms, well under that timeout, so no long-press callback runs before the finger lifts. On release the view posts its click, and the idle() at the end runs it together with whatever Firestore work the like queues, the same way longPress ends.

Because RecyclerView is a scrolling container, the view may treat the down as a prepress and wait for the tap timeout before showing pressed. A release during prepress still ends in a click on the platform, so 50 ms is fine and I do not need to reach the tap timeout. I keep the 50 ms advance anyway, so the tap is not an instant zero-length touch and the gap between down and up is explicit.

Reading the stored likes appears twice in the long-press test as await(commentsRef(main, postId).get()).getDocuments().get(0).toObject(Comments.class).getLikes(), and the new test needs it twice more. I pull it into a small storedLikes helper returning long. Returning long keeps assertEquals(1, ...) on the (long, long) overload whatever numeric type getLikes has, since an int or long widens and a boxed value unboxes. The helper is an instance method because await comes from the harness and I only see it called from the test methods, which are instance methods, so it is probably safest not to assume it is static. I switch the long-press assertions to the helper as well. They keep the same expected values, 2 and then 0, read from the same first document, so no check is loosened.

The new test mirrors the long-press one. Ann signs up, makes a post with talkeyPost, and pins cat.png through pictureComment, so exactly one comment exists and row 0 is the picture comment, as in the long-press test. A first tap should give storedLikes equal to 1, and the GridItem at position 0 should report getLikeCurrent as true. A second tap should give 0 and getLikeCurrent false. The long-press test already relies on items(comments) showing the like state after a gesture, so asserting true after the first tap rests on the same refresh path, probably the listener that rebuilds the items after the like is written.

With the examples, the picture is this. Starting from a fresh picture comment with likes 0, longPress under the present lines leaves 2 stored, and a second one leaves 0. A tap under the new lines leaves 1 stored and marks the item liked, and a second tap leaves 0 and clears the mark. If the app ever turned a tap into the double-like path, the new test would see 2 instead of 1 at its first assertion and fail.

Edge cases: only one comment exists in the new test, so get(0) in storedLikes and row 0 of the list refer to the same comment, as in the long-press test. I do not mix a tap and a long press on the same comment. How a single like and a double like combine is a separate rule that these lines give no ground for.

The file's header comment names pictureComment and longPress as the shared picture-test steps. With storedLikes and tap added, that sentence would be incomplete, so I extend it to say that likes are read through storedLikes and that tap lifts the touch before the long-press time, while longPress holds it past that time.

Nothing outside this test file changes. The helpers are private, the existing test keeps its name and its expected values, and no stored format or production code is touched.

@@ -5,7 +5,8 @@
  * openComments, and calls idle() after each step so queued main-looper work runs before the next
  * step. The two-user tests first sign up Ann and then Bob, and annAcceptsBob must receive Bob's
  * activity while he is signed in; it returns Ann's signed-in activity. The picture tests share
- * pictureComment, and longPress holds a touch on the like button.
+ * pictureComment and read the first comment's likes with storedLikes; longPress holds a touch on
+ * the like button past the long-press time, and tap lifts it well before.
  */
 package com.yahoo.mashebem.yoyoemojination;
 
@@ -323,13 +324,31 @@
         CommentsActivity comments = pictureComment(main, openComments(main, postId), postId);
         longPress(commentRow(comments, 0).findViewById(R.id.likes));
         // A single long press raises the stored likes from 0 to 2, not 1.
-        assertEquals(2, await(commentsRef(main, postId).get()).getDocuments().get(0).toObject(Comments.class).getLikes());
+        assertEquals(2, storedLikes(main, postId));
         // A second long press takes the double like back.
         longPress(commentRow(comments, 0).findViewById(R.id.likes));
 
-        assertEquals(0, await(commentsRef(main, postId).get()).getDocuments().get(0).toObject(Comments.class).getLikes());
+        assertEquals(0, storedLikes(main, postId));
         // After both long presses, the list item no longer marks the comment as liked by the
         // current user.
+        assertFalse(((GridItem) items(comments).get(0)).getmComments().getLikeCurrent());
+    }
+
+    @Test
+    public void aTapOnAPictureCommentsLikeAddsASingleLike() throws Exception {
+        MainActivity main = signUp("ann@example.com", "secret1", "ann");
+        String postId = talkeyPost(main);
+        // As in the long-press test, the picture comment is the only comment, so it is row 0.
+        CommentsActivity comments = pictureComment(main, openComments(main, postId), postId);
+        // A touch lifted before the long-press timeout is a plain tap on the like button.
+        tap(commentRow(comments, 0).findViewById(R.id.likes));
+        // A single tap raises the stored likes from 0 to 1, not to the 2 of a long press.
+        assertEquals(1, storedLikes(main, postId));
+        assertTrue(((GridItem) items(comments).get(0)).getmComments().getLikeCurrent());
+        // A second tap takes the single like back.
+        tap(commentRow(comments, 0).findViewById(R.id.likes));
+
+        assertEquals(0, storedLikes(main, postId));
         assertFalse(((GridItem) items(comments).get(0)).getmComments().getLikeCurrent());
     }
 
@@ -386,6 +405,11 @@
         return reopen(main, (CommentsActivity) main.getSupportFragmentManager().findFragmentByTag(postId), postId);
     }
 
+    /** The likes stored on the post's first comment, read back from Firestore. */
+    private long storedLikes(MainActivity main, String postId) throws Exception {
+        return await(commentsRef(main, postId).get()).getDocuments().get(0).toObject(Comments.class).getLikes();
+    }
+
     /** A finger held on the view past the long-press time, then lifted. */
     private static void longPress(View view) {
         // The same down time is given to both events, so the view treats them as one gesture.
@@ -399,4 +423,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
         idle();
     }
+
+    /** A finger lifted from the view well before the long-press time, as a plain tap. */
+    private static void tap(View view) {
+        // The same down time is given to both events, so the view treats them as one gesture.
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // 50 ms stays under the platform's default long-press timeout, so no long-press callback
+        // runs before the finger is lifted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        // The click is posted on release, and idle() runs it along with the work it queues.
+        idle();
+    }
 }
